The risk level from configuration overrides the live risk result only for the pass, warn and high levels. A configured reject level is ignored. On success the live result decides instead, and on error the withdrawal simply proceeds. A configured reject should block the withdrawal on both paths, the same way the live reject result does.

Both `onResult` and `onError` first read `AdFacade.INSTANCE.getConfig()` into `currentRisk` when `decision.requiresLevelCheck()` holds. They compare it against the companion levels before looking at anything else. A configured `passLevel()` runs `onDone`. A configured `warnLevel()` or `highLevel()` notifies `onFailed` with the "true" variant. Any other configured value falls through. `rejectLevel()` is never compared against `currentRisk`. In `onResult` a configured reject is therefore ignored and the live `riskLevel` decides. In `onError` it drops into the final `else`, which launches `RunActionA` and lets the withdrawal go ahead. The override table clearly means to mirror the live-level table, and that table treats reject as its own outcome.

The fix is one more override branch in each method, placed right after the warn/high check. It compares `rejectLevel()` with `currentRisk` and launches the same rejection coroutine that the live reject branch in `onResult` already uses, `NotifyFalseB` on `callbackParam`, on the main dispatcher. It also logs the same way the other config branches do. Reusing `NotifyFalseB` keeps the failure signal identical to a live reject, so the caller cannot tell the two apart. A separate reject path that invokes `onFailed` directly would break the pattern where every outcome is launched on `Dispatchers.getMain()` through the shared `wrapped`/`coroutineInst` launch at the end.

Take `onResult` with config at reject and a live `riskLevel` at pass. Today it reaches the `passLevel(), riskLevel` branch and launches `RunActionB`, so `onDone` runs. With the fix it stops at the new config branch and launches `NotifyFalseB`, so `onFailed` is notified, probably with false. Now take `onError` with config at reject. Today it lands in the `else` and launches `RunActionA`. With the fix it launches `NotifyFalseB` instead.

Several cases stay the same. Configs at pass, warn or high behave as before, because their branches come first. A config that matches no level still falls through to the live-level checks in `onResult` and to `RunActionA` in `onError`. The opening `onResult` notification and the `requiresLevelCheck()` false path are untouched. A test should set the config to reject and assert that `onFailed` fires and `onDone` does not, once through `onResult` with a passing live level and once through `onError`.

@@ -45,6 +45,13 @@
                     RiskChecker.logWith(riskChecker, StringDecoder.decode(""), sceneParam, StringDecoder.decode("") + currentRisk + StringDecoder.decode(""));
                 }
                 coroutineInst = new NotifyTrueB(callbackParam, null);
+                wrapped = Dispatchers.getMain();
+            } else if (Preconditions2.areEqual(riskLevels.rejectLevel(), currentRisk)) {
+                RiskChecker riskChecker = RiskChecker.instance;
+                if (RiskChecker.isLoggingEnabledFor(riskChecker)) {
+                    RiskChecker.logWith(riskChecker, StringDecoder.decode(""), sceneParam, StringDecoder.decode("") + currentRisk + StringDecoder.decode(""));
+                }
+                coroutineInst = new NotifyFalseB(callbackParam, null);
                 wrapped = Dispatchers.getMain();
             } else if (Preconditions2.areEqual(riskLevels.passLevel(), riskLevel)) {
                 RiskChecker riskChecker = RiskChecker.instance;
@@ -111,6 +118,13 @@
                 }
                 coroutineInst = new NotifyTrueC(callbackParam, null);
                 wrapped = Dispatchers.getMain();
+            } else if (Preconditions2.areEqual(riskLevels.rejectLevel(), currentRisk)) {
+                RiskChecker riskChecker = RiskChecker.instance;
+                if (RiskChecker.isLoggingEnabledFor(riskChecker)) {
+                    RiskChecker.logWith(riskChecker, StringDecoder.decode(""), sceneParam, StringDecoder.decode("") + currentRisk + StringDecoder.decode(""));
+                }
+                coroutineInst = new NotifyFalseB(callbackParam, null);
+                wrapped = Dispatchers.getMain();
             } else {
                 RiskChecker riskChecker = RiskChecker.instance;
                 if (RiskChecker.isLoggingEnabledFor(riskChecker)) {
